In the search results, a broadcast that is still to come shows only its time of day. A result for tonight and one for next Thursday at the same hour look identical, and neither says how long the programme runs, although past results show both date and duration. Upcoming results should also show the date whenever they do not start today, in the programme guide's own time zone, and should always show their duration. Results starting today need no date. On-air results keep the plain "now" label, and past results keep their date and duration.

The time line of a search row has three cases. A broadcast that is on air gets the R.string.now label, with the duration and its divider hidden. One whose start lies before the current time gets a date from DateFormats.dayMonthFormat, plus its duration. Everything else falls into the last branch, which prints TimeUtils.formatTime of the start and hides the duration again. The comment there says so outright: future broadcasts show only their start time, with no duration.

That last branch is the gap. A time of day answers the question "when" only if the reader already knows the day, and nothing in the branch compares the start with today or prints a date. Search results are not tied to one day in the way a single day's schedule is, so two showings of the same programme on different days can end up with the same label. The past branch already treats the date as worth showing, which makes its absence for upcoming broadcasts look like an oversight more than a principle.

Take a current time of 18:00 on 12 March and a result starting at 20:15 on 14 March with a duration of 90. It is not on air and its start is not before now, so today the row shows just the formatted time for 20:15 and no length. With the new behaviour the label is the dayMonthFormat output for 14 March, a space, then that same formatted time, and the duration view reads "90 " followed by the minute label.

Now move the start to 20:15 on 12 March itself. The time label stays exactly what formatTime returns, because both dates are equal, and the only difference is that the 90 minutes now appear beside it. I leave the date out here on purpose: for tonight's programmes it adds width and says nothing the viewer does not know.

What counts as today needs care. Both the date and the time are printed from a DateTime built with TimeUtils.TIME_ZONE, so the current day has to be worked out in that zone as well. If I took the device's zone, a traveller could see a date on a programme that the guide places today, or miss one on a programme it places tomorrow. A LocalDate made from the current milliseconds and TIME_ZONE, compared with the start's own local date, avoids that.

I compare calendar days and not a span of hours. At 23:50 a programme starting at 00:30 is only forty minutes away, but its date is different, and a bare 00:30 could be read as the night that is already over. A rule such as "less than 24 hours ahead" would also drop the date from a programme at 17:00 tomorrow when it is 18:00 now, which is the very confusion I want to remove. Showing the date as soon as the day changes is easy to state and easy to check.

For the date itself I reuse dayMonthFormat, since past rows already print with it and the list then speaks one language. A weekday or a word for tomorrow would read nicely for near dates, but it would need new wording and translations, and a weekday turns ambiguous again once results reach a week ahead. Putting the date in the duration view, with the time left in the other, would need no joined text, but then there would be no room for the length and the view would hold something its name denies.

The duration text is currently assembled inside the past branch. Two branches now need it, so I move it into one private method that sets the text and makes the view and its divider visible. The wording is the same concatenation as before, so past rows read as they do today. The joined start label gets its own small method too, which keeps the day rule in one place and out of the branching.

With two of the three cases showing the duration, hiding it is better handled as the starting state. The method already sets the series views to GONE before it decides anything, because holders are recycled, and the duration view and divider can join that reset. The on-air branch then only has to set its label. The reset has to run for every bind, though: without it, a holder last used for a 90 minute film would keep that length beside "now".

The current time is used twice in the new flow, once to decide whether the start is past and once to find today's date. I read it once and pass it along, so the two decisions cannot disagree if midnight falls between them. The branch order stays, with isOnAir first. A start exactly equal to the current time that isOnAir does not claim still lands in the upcoming branch, because the past check is a strict less-than, and it gets the time without a date since the day is the same.

I do not make this a switch. SearchActivity builds the adapter with four arguments, and asking it to opt in would leave the misleading label as the default for no benefit; it can go on constructing the adapter exactly as it does. What I do want to look at is width: date, time and duration together are the longest content this line has carried, and whether the row layout gives it enough room on narrow screens still has to be checked on a device.

A test should fix the current time and bind four rows: one starting later the same day, one starting just after midnight, one on air and one in the past. The first must show no date, the second must show it, and both must show a duration. It should also bind an on-air result to a holder that has just shown an upcoming one and expect the duration and divider to be GONE. A device zone different from TIME_ZONE is worth one more case around midnight.

@@ -3,7 +3,9 @@
  * bindExtra first hides the season/episode label, the episode title and their divider, then shows
  * each only when the result's series info supplies it, and limits the title to one line when any
  * of them is visible. The time line then depends on whether the broadcast is on air, has already
- * started, or is still to come.
+ * started, or is still to come: on air shows only the "now" label, an earlier broadcast shows its
+ * date and duration, and an upcoming one shows its start time and duration, with the date in front
+ * unless it starts today.
  */
 package ch.sunrise.sunrisetv.adapters;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Adapter for search results list.
@@ -50,6 +53,9 @@
         d.episodeTitleView.setVisibility(View.GONE);
         d.seasonEpisodeView.setVisibility(View.GONE);
         d.seriesDivider.setVisibility(View.GONE);
+        // The same goes for the duration, which only rows that are not on air show again.
+        d.durationDivider.setVisibility(View.GONE);
+        d.durationView.setVisibility(View.GONE);
 
         if (element.getSeriesInfo() != null) {
             d.seriesLayout.setVisibility(View.VISIBLE);
@@ -91,28 +97,24 @@
         // One title line when a season/episode label or episode title is visible, two otherwise.
         d.titleText.setMaxLines(seriesOrEpisode ? 1 : 2);
 
+        // The clock is read once, so the check for a past start and the check for today's date
+        // cannot disagree around midnight.
+        long now = TimeUtils.getCurrentTimeMillis(context);
+        DateTime start = new DateTime(startTime, TimeUtils.TIME_ZONE);
+
         // isOnAir is checked first, so the next branch, a start before now, covers broadcasts that
         // have already ended and shows their date and duration rather than a time of day.
         if (TimeUtils.isOnAir(context, startTime, element.getEndTime() * 1000L)) {
+            // The label stands alone; the duration stays hidden from the reset above.
             d.timeText.setText(context.getString(R.string.now));
-            d.durationDivider.setVisibility(View.GONE);
-            d.durationView.setVisibility(View.GONE);
-        } else if (startTime < TimeUtils.getCurrentTimeMillis(context)) {
-            d.timeText.setText(DateFormats.dayMonthFormat.print(
-                    new DateTime(startTime,
-                    TimeUtils.TIME_ZONE)));
-            // A duration of 45 is shown as "45 " followed by the minute label.
-            d.durationView.setText(String.valueOf(element.getDuration())
-                    .concat(" ").concat(context.getResources()
-                    .getString(R.string.global_time_minute)));
-            d.durationDivider.setVisibility(View.VISIBLE);
-            d.durationView.setVisibility(View.VISIBLE);
+        } else if (startTime < now) {
+            d.timeText.setText(DateFormats.dayMonthFormat.print(start));
+            showDuration(d, element);
         } else {
-            // Future broadcasts show only their start time, with no duration.
-            d.timeText.setText(TimeUtils.formatTime(new DateTime(startTime,
-                    TimeUtils.TIME_ZONE)));
-            d.durationDivider.setVisibility(View.GONE);
-            d.durationView.setVisibility(View.GONE);
+            // Future broadcasts show their start time, with the date when it is not today, and
+            // their duration.
+            d.timeText.setText(formatUpcomingStart(start, now));
+            showDuration(d, element);
         }
     }
 
@@ -124,14 +126,40 @@
     }
 
 
+    /**
+     * Shows the length of the broadcast next to the time label. A duration of 45 is shown as
+     * "45 " followed by the minute label.
+     */
+    private void showDuration(SearchResultViewHolder holder, SearchResult element) {
+        holder.durationView.setText(String.valueOf(element.getDuration())
+                .concat(" ").concat(context.getResources()
+                .getString(R.string.global_time_minute)));
+        holder.durationDivider.setVisibility(View.VISIBLE);
+        holder.durationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the time label of a broadcast that is still to come: the time of day alone when it
+     * starts today, otherwise the date followed by the time of day. Today is taken in
+     * TimeUtils.TIME_ZONE, the zone of the given start, so the zone of the device has no
+     * influence on whether the date is shown.
+     */
+    private static CharSequence formatUpcomingStart(DateTime start, long now) {
+        LocalDate today = new LocalDate(now, TimeUtils.TIME_ZONE);
+        if (start.toLocalDate().equals(today)) {
+            return TimeUtils.formatTime(start);
+        }
+        return DateFormats.dayMonthFormat.print(start) + " " + TimeUtils.formatTime(start);
+    }
+
     @Override
     protected boolean shouldTintText() {
         return false;
     }
 
     /**
-     * Adds the views bindExtra toggles to the base broadcast holder; their IDs must exist in
-     * item_search_result.
+     * Adds the views bindExtra and showDuration toggle to the base broadcast holder; their IDs
+     * must exist in item_search_result.
      */
     public static class SearchResultViewHolder extends BroadcastListAdapter.BroadcastViewHolder {
 
